The command loop reads numeric arguments by hand in every command that takes one. The parse is spelled out again for each position in "wall", "turn", "tick", "slide" and "mob". The "tick" command also has its own inline rule for an optional count. All of them share one convention: a missing word or a bad number throws, and the loop reports the line. That convention is repeated rather than stated once, so any new command has to copy it again. I want numeric word reading done in one place. Every command's results, error messages and reported lines should stay exactly as they are.

Today `run` splits the trimmed line into `words` and each case parses its own arguments. "wall" calls `Integer.parseInt(words[1])`, `Integer.parseInt(words[2])` and `Integer.parseInt(words[3])` inline in one long call to `setSolid`. "turn" calls `Float.parseFloat(words[1])`. "tick" has a conditional, `words.length > 1 ? Integer.parseInt(words[1]) : 1`, folded into its for-loop header. "slide" parses `words[words.length - 1]` with `Double.parseDouble`. `addMob` repeats `Double.parseDouble(words[n])` four times, twice for the position and twice for the velocity.

Every one of these follows the same unwritten contract. A missing word raises an index exception from the array access, and a malformed number raises a `NumberFormatException`. Both are `RuntimeException`s, which `main` catches and reports as "Not understood: " followed by the line and the exception's message. The contract is sound, but it lives only in the shape of ten scattered expressions. The "tick" case shows the awkwardness: the rule "use a default when the word is absent" is a one-off ternary, and the next optional argument would need its own copy.

I want small private static readers that take the word array and an index and return the parsed value. There is one each for int, double and float, plus an int overload that takes a value to return when the array has no word at that index. Each reader does exactly what the inline code does now: it indexes the array, then calls the same standard parse method.

I am keeping the readers as plain functions over `String[]` rather than wrapping the words in a small reader object. `addMob` already receives the raw array from `run`, and its signature and its other uses of `words` stay as they are: the type lookup on `words[1]`, the `words.length >= 6` test and the last-word "target" check. A wrapper class would ripple into all of those for no gain. I am also not adding friendlier error texts, because the messages printed by `main` are part of what a user sees and should not change.

I keep `turn` on `Float.parseFloat` through its own float reader instead of casting a double down. Parsing to double and then narrowing can round differently from parsing straight to float for some inputs, and I do not want "turn" to produce a different yaw. For the same reason the double readers use `Double.parseDouble` exactly as before.

Exceptions and ordering have to match exactly. The reader accesses `words[index]` itself, so a short line still fails with the same array index exception and the same message. For "wall 1 2", `words` has length 3, and both before and after `main` prints "Not understood: wall 1 2 (Index 3 out of bounds for length 3)". A bad number keeps its message too: "tick x" fails with `For input string: "x"` in both versions. Java evaluates arguments left to right, so `setSolid(intWord(words, 1), intWord(words, 2), intWord(words, 3))` fails on the first bad word, just as the inline parses do. In "slide", `widget(label)` and the cast to `class_357` still run before the value is parsed, because the reader is the argument to `moveTo`. A missing widget is therefore still reported ahead of a bad number.

The optional overload must keep the exact bound. The present test is `words.length > 1` with a default of 1, so the overload returns the fallback when `words.length > index` is false and otherwise delegates to the plain int reader. With "tick", `words` is {"tick"} and the loop starts at 1, so one tick runs in both versions. With "tick 0" it starts at 0 and runs none. With "tick -3" it starts at -3 and also runs none, which still matches the comment above the loop, so that comment can stay unchanged. With "tick 5" both versions run five ticks.

In `addMob`, the position still reads words 2 and 3 with y fixed at 64. The velocity still reads words 4 and 5 only inside the `words.length >= 6` branch. "mob creeper 3 4 0.5 0 target" gives position (3, 64, 4) and velocity (0.5, 0, 0) in both versions, and "mob zombie 1 2 target" still skips the velocity. The surrounding comments about the fixed height and the six-word condition stay true.

The readers go at the bottom of the class after `widget`, next to the other private helpers. Their javadoc states the contract once: a missing word or bad number throws and `main` reports the line. Nothing outside the class can call them, and no public name changes.

A test should feed the host lines that exercise each reader's failure path and compare the printed "Not understood" lines with today's output. Useful cases are "wall 1 2", "turn abc", "tick x", "slide Slide Speed" with a non-numeric last word, and "mob zombie 1". It should also pin the successful paths: "tick" with no count runs exactly one tick, "tick 0" runs none, and "mob creeper 3 4 0.5 0" places the mob at (3, 64, 4) with velocity (0.5, 0, 0).

@@ -84,14 +84,14 @@
         String rest = line.substring(words[0].length()).trim();
         switch (words[0]) {
             case "mob" -> addMob(words);
-            case "wall" -> client.field_1687.setSolid(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-            case "turn" -> client.field_1724.setYaw(Float.parseFloat(words[1]));
+            case "wall" -> client.field_1687.setSolid(intWord(words, 1), intWord(words, 2), intWord(words, 3));
+            case "turn" -> client.field_1724.setYaw(floatWord(words, 1));
             // Removes every entity that is a class_1588, which includes every mob that addMob
             // adds.
             case "clear" -> client.field_1687.entities().removeIf(entity -> entity instanceof class_1588);
             case "tick" -> {
                 // With no count, one tick is run; a count of zero or less runs none.
-                for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
+                for (int i = intWord(words, 1, 1); i > 0; i--) {
                     client.tick();
                 }
             }
@@ -105,7 +105,7 @@
                 // "slide Slide Speed 0.5" gives label "Slide Speed" and 0.5; a rest with no space
                 // throws in substring.
                 String label = rest.substring(0, rest.lastIndexOf(' '));
-                ((class_357) widget(label)).moveTo(Double.parseDouble(words[words.length - 1]));
+                ((class_357) widget(label)).moveTo(doubleWord(words, words.length - 1));
             }
             case "type" -> {
                 // Sets the text of every class_342 on the current screen, not only the first.
@@ -130,11 +130,11 @@
         // unchecked cast does not check the type's class.
         class_1588 mob = type == class_1299.field_6046 ? new class_1548() : new class_1588((class_1299<? extends class_1588>) type);
         // y is fixed at 64, the player's height.
-        mob.setPos(Double.parseDouble(words[2]), 64, Double.parseDouble(words[3]));
+        mob.setPos(doubleWord(words, 2), 64, doubleWord(words, 3));
         // Velocity is read only when at least six words are given ("mob TYPE X Z VX VZ") and has
         // no y part.
         if (words.length >= 6) {
-            mob.setVelocity(new class_243(Double.parseDouble(words[4]), 0, Double.parseDouble(words[5])));
+            mob.setVelocity(new class_243(doubleWord(words, 4), 0, doubleWord(words, 5)));
         }
         // "target" must be the last word, so "mob TYPE X Z target" and "mob TYPE X Z VX VZ target"
         // both work.
@@ -157,4 +157,27 @@
         }
         throw new IllegalArgumentException("No widget starts with " + label);
     }
+
+    /**
+     * Reads words[index] as an int; a missing word throws an index exception and a bad number a
+     * NumberFormatException, and main reports the line either way.
+     */
+    private static int intWord(String[] words, int index) {
+        return Integer.parseInt(words[index]);
+    }
+
+    /** Like intWord, but gives absent when words has no word at index. */
+    private static int intWord(String[] words, int index, int absent) {
+        return words.length > index ? intWord(words, index) : absent;
+    }
+
+    /** Reads words[index] as a double, throwing as intWord does. */
+    private static double doubleWord(String[] words, int index) {
+        return Double.parseDouble(words[index]);
+    }
+
+    /** Reads words[index] as a float, throwing as intWord does. */
+    private static float floatWord(String[] words, int index) {
+        return Float.parseFloat(words[index]);
+    }
 }
